The combined list model can only grow. Models can be appended, but nothing inserts one at a chosen position or takes one out again. Removing a model through the live list skips any removal event and leaves this model registered as a listener on the removed model. Appending a non-empty model never tells views that new rows appeared. Adding the same model twice forwards each of its events twice.

The composite should be able to add, insert and remove models at runtime. Views should receive correct index ranges for every such change, and each contained model should be listened to exactly once.

Today the only way to put a model into the composite is `addListModel`. It appends the model to `mModels` and registers `mListDataListener` on it. Its javadoc says outright that the elements already in the added model produce no `intervalAdded` event. Suppose a JList or combo box already shows the composite and a non-empty model is appended. The view's idea of the size is then stale until some unrelated event arrives. For a class whose whole job is to merge several models into one view, that is a real gap.

The other half is missing altogether. No method removes a model. The comment on `getModels` admits the list is live, so a caller can call `getModels().remove(...)`. That fires nothing, so the view keeps rows that no longer exist. It also leaves `mListDataListener` registered on the removed model. Events from that model are then dropped silently, because `firstIndexOfModel` returns -1 for it. The removed model also keeps a reference to the composite through the listener, which is a leak. Inserting a model anywhere but at the end has the same two problems.

Take three models A, B and C with sizes 3, 4 and 2, where A and B are already contained. Today `addListModel(C)` makes `getSize()` return 9 and fires nothing. Taking A out through the live list fires nothing either, although B's elements move from 3..6 to 0..3. After the change, adding C fires `intervalAdded(7, 8)`. Removing A unregisters the listener from A, then fires `intervalRemoved(0, 2)`.

Duplicates are a quieter problem. The javadoc of `firstIndexOfModel` already notes that a model added twice always gets its first offset. `addListModel` registers the listener again for the second occurrence, though. So a single change in that model reaches the listener twice and is forwarded twice with the same translated indices. Once models can also be removed, double registration has a worse edge: removing one occurrence would have to decide which of the two listener registrations to drop. I would rather have one rule. A model is listened to once while it is contained at least once, and the listener is removed only when its last occurrence leaves.

The core of the work is a positional insert, `insertListModel(int, ListModel)`, with `addListModel` delegating to it at the end position. That keeps the existing name and signature, and the constructor keeps calling `addListModel` as before. The insert first checks, by identity, whether the model is already contained. It then adds it to the list and registers the listener only if it was absent. If the model has elements, it fires one `intervalAdded` that covers them, at the offset of the insert position. I add to the list before registering, so an out-of-range position throws from `List.add` and leaves nothing registered. The offset is the sum of the sizes of the models before the position. That sum does not depend on the new model, so it can be computed after the add.

Removal comes in two forms, `removeListModel(ListModel)` by identity and `removeListModelAt(int)` by position, and the first delegates to the second. I deliberately do not use `List.remove(Object)` for the by-model form. That method compares with `equals`, and `addElement` and its siblings already assume a contained model may itself implement `List`. Two such lists with equal contents would then be confused, while everything else in this class compares models with `==`. So the lookup, `indexOfListModel`, loops and compares by identity, just as `firstIndexOfModel` does. `removeListModelAt` removes first, so a bad position throws before anything else happens. It then computes the offset from the models that still precede that position, since removal does not change them. It unregisters the listener unless another occurrence remains, and fires `intervalRemoved` over the removed model's elements if there were any. It returns the removed model. `removeListModel` returns whether anything was removed.

A clear-all operation follows easily. It takes the total size, unregisters the listener from every model, clears the list and fires one `intervalRemoved(0, size-1)` if the composite was non-empty. Calling `removeListDataListener` twice on a duplicate, or on a model that was put into the live list directly and never got a listener, is harmless. `AbstractListModel` ignores the removal of a listener it does not hold.

Callers managing models also need to look them up, and that is where the reading side comes in. `getListModelCount`, `getListModelAt`, `containsListModel` and `indexOfListModel` expose positions. `getOffsetOfListModel` publishes what `firstIndexOfModel` already computes, for any caller that needs it. `getListModelAtIndex` answers which model holds a given element index, with the same walk as `getElementAt`. With sizes 3 and 4, index 5 belongs to the second model, and an index past the end gives null, just as `getElementAt` gives null there. These lookups are small, but without them a caller who wants to remove "the model behind row 5" would have to rebuild this arithmetic outside the class.

I considered making `getModels` return an unmodifiable view to close the bypass completely. The subclass that builds on this class probably relies on the live list, and other callers may too. Changing what that method returns could break them at runtime. So it stays live, and its comment now points to the new methods as the ones that keep listeners and events consistent. The behaviour of `addElement`, `insertElementAt`, `removeElement` and `removeElementAt` is untouched. They still act on whatever models are in the list.

The order of events follows the Swing convention the forwarding code already uses. Each event fires after the structure has changed, so a view that asks for `getSize()` or `getElementAt` while handling it sees the new state. Empty models fire nothing on insert or removal, because an interval with index1 below index0 would be meaningless.

There are two caller-visible differences beyond the new methods. Appending a non-empty model through `addListModel` now fires `intervalAdded`, and its javadoc says so instead of the opposite. A model added twice now has its events forwarded once instead of twice. The class javadoc and the listener's comment get a sentence each, so that they describe the runtime management and the single registration.

A test should pin down several things. Appending a model of size 2 after sizes 3 and 4 fires `intervalAdded(7, 8)`. Inserting it at position 0 fires `intervalAdded(0, 1)` and shifts `getElementAt`. Removing the first model fires `intervalRemoved(0, 2)`, and a later change in the removed model reaches no listener of the composite. Adding the same model twice and changing one element yields exactly one `contentsChanged`. Removing one occurrence of that model still forwards its events, and removing the second stops them. Inserting or removing an empty model fires nothing, and `removeListModel` of an absent model returns false. A positional insert or removal out of range throws and leaves the listener state unchanged.

@@ -15,7 +15,9 @@
  * of the elements of other list models, in the order the models were added.
  * It provides a unified interface for adding and removing elements in the
  * underlying models and forwards their change notifications with the
- * indices translated to this model.
+ * indices translated to this model. Models can be added, inserted and
+ * removed at any time; their elements are announced to the listeners of
+ * this model as added or removed intervals.
  * 
  * @see javax.swing.DefaultListModel
  * @see javax.swing.ListModel
@@ -37,18 +39,111 @@
 	}
 	
 	/**
-	 * This returns the live list. A model added directly to it gets no listener registered.
+	 * This returns the live list. A model added directly to it gets no listener registered, and a
+	 * model removed directly from it keeps its listener and fires no event. Use addListModel,
+	 * insertListModel and removeListModel to keep listeners and events consistent.
 	 */
 	public List<ListModel> getModels() {
 		return mModels;
 	}
 	
 	/**
-	 * Existing elements of the added model produce no intervalAdded event.
+	 * Appends a model after all others. Existing elements of the added model are announced with a
+	 * single intervalAdded event.
 	 */
 	public void addListModel(ListModel inModel) {
-		getModels().add(inModel);
-		inModel.addListDataListener(mListDataListener);
+		insertListModel(getModels().size(), inModel);
+	}
+
+	/**
+	 * Inserts a model at the given position among the models, so that its elements come after
+	 * those of every model before that position. Existing elements of the inserted model are
+	 * announced with a single intervalAdded event. A model that is already contained keeps its
+	 * single listener.
+	 */
+	public void insertListModel(int inPosition, ListModel inModel) {
+		boolean registered = containsListModel(inModel);
+		getModels().add(inPosition, inModel);
+		if (!registered)
+			inModel.addListDataListener(mListDataListener);
+		int size = inModel.getSize();
+		if (size > 0) {
+			int offset = offsetOfPosition(inPosition);
+			fireIntervalAdded(this, offset, offset+size-1);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the model, compared by identity. Its elements are announced
+	 * with a single intervalRemoved event. Returns false if the model is not contained.
+	 */
+	public boolean removeListModel(ListModel inModel) {
+		int position = indexOfListModel(inModel);
+		if (position < 0) return false;
+		removeListModelAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes the model at the given position among the models and returns it. Its listener is
+	 * removed unless the model is still contained at another position.
+	 */
+	public ListModel removeListModelAt(int inPosition) {
+		ListModel lm = getModels().remove(inPosition);
+		// The models before the position are unchanged, so the offset is the same as before.
+		int offset = offsetOfPosition(inPosition);
+		if (!containsListModel(lm))
+			lm.removeListDataListener(mListDataListener);
+		int size = lm.getSize();
+		if (size > 0)
+			fireIntervalRemoved(this, offset, offset+size-1);
+		return lm;
+	}
+
+	/**
+	 * Removes every model and announces all elements with a single intervalRemoved event.
+	 */
+	public void removeAllListModels() {
+		int size = getSize();
+		for (ListModel lm : getModels())
+			lm.removeListDataListener(mListDataListener);
+		getModels().clear();
+		if (size > 0)
+			fireIntervalRemoved(this, 0, size-1);
+	}
+
+	public int getListModelCount() {
+		return getModels().size();
+	}
+
+	public ListModel getListModelAt(int inPosition) {
+		return getModels().get(inPosition);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the model among the models, compared by
+	 * identity, or -1 if it is absent.
+	 */
+	public int indexOfListModel(ListModel inModel) {
+		for (int i=0; i<getModels().size(); i++) {
+			if (getModels().get(i) == inModel) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsListModel(ListModel inModel) {
+		return indexOfListModel(inModel) >= 0;
+	}
+
+	/**
+	 * The sum of the sizes of the models before the given position.
+	 */
+	private int offsetOfPosition(int inPosition) {
+		int offset=0;
+		for (int i=0; i<inPosition; i++) {
+			offset += getModels().get(i).getSize();
+		}
+		return offset;
 	}
 	
 	public int getSize() {
@@ -87,6 +182,27 @@
 			size += lm.getSize();
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index in this model where the elements of the given model start, or -1 if the
+	 * model is not contained. A model contained twice gives its first offset.
+	 */
+	public int getOffsetOfListModel(ListModel inModel) {
+		return firstIndexOfModel(inModel);
+	}
+
+	/**
+	 * Returns the model that holds the element at the given index, or null for an index past the
+	 * end. With sizes 3 and 4, index 5 belongs to the second model.
+	 */
+	public ListModel getListModelAtIndex(int index) {
+		for (ListModel lm : getModels()) {
+			int size = lm.getSize();
+			if (index < size) return lm;
+			index -= size;
+		}
+		return null;
 	}
     
     public void addElement(Object obj) { // appends to the last model
@@ -169,7 +285,9 @@
 	/**
 	 * Listens to the ListDataEvents fired by the contained models. If the
 	 * source model is part of this model, the indices are shifted by the
-	 * model's offset and the event is fired again by this model.
+	 * model's offset and the event is fired again by this model. The listener
+	 * is registered once per model, however often the model is contained, so
+	 * each event is forwarded once.
 	 */
 	private ListDataListener mListDataListener = new ListDataListener() {
 		// The offset depends only on the sizes of earlier models, so it stays correct after the
